The overlay tests leave three behaviours unchecked. A drag left is only checked for not throwing; nothing checks that the bubble settles on the left edge. Nothing checks that a drag is told apart from a tap. Turning the camera preview setting off is never exercised, and neither is the hiding of the bubble when a recording starts. The right-edge test also spells out the screen and frame arithmetic inline, which makes further position checks tedious. The suite should pin down these behaviours so that a regression in the snapping or in the preview switch is caught.

The suite has three cases today. The first starts the bubble and taps it, then checks that a capture request goes out with code 1000. The second drags the bubble right, checks that it lands against the right edge, then drags it back left and destroys the service mid-snap. The third turns the preview on, starts a recording and follows the camera preview window from creation to release. The gaps sit around these cases rather than inside them.

The clearest gap is the left snap. In the drag test the second drag goes left, and its comment says the bubble "snaps to the left". The service is destroyed straight away, though, and the comment after that says the test fails only if the pending snap throws. So a bubble that snapped right again, or stopped halfway, would pass. The right edge is checked exactly, with frame.right compared to screen.x. The left edge deserves the same exact check: frame.left must be 0 once the snap has had time to run.

I don't want to change what the existing drag test proves. Its point is that a snap still pending when the service dies must not crash, and that stays. The left-edge check gets its own case. It drags right first so the left drag has a known starting side. It waits the same 500 ms the right-hand check waits, then asserts the left edge. After that it destroys the service and runs the clock on, as the tap test does, and checks that the bubble is no longer among the overlays.

The second gap is telling a drag from a tap. The tap test's comment defines a tap as down and up with no move between them, and requires a start for result with code 1000. Nothing asserts the opposite: that a down, move, up sequence starts nothing. A bubble that treated every lift as a tap would pass every case today. Robolectric's getNextStartedActivityForResult returns null when the queue is empty. The tap test already shows that the first entry after onClickBubble is the tap's own request, so nothing is queued before the bubble is touched. I can therefore assert null after the right drag in the existing test, and again after both drags in the new left-edge test. This adds a check and loosens none.

For a 480-wide screen the numbers stand in the comments. The right drag puts the finger down at 10 and lifts it at 10 + 360 = 370, and the expected frame.right is 480. The left drag lifts the finger at 10 − 360 = −350, 350 px past the left edge, and the new expected frame.left is 0. Before the change the first check holds and the second is never made. After it both are made, and neither drag may leave anything in the result queue.

Repeating the position check exposes the awkwardness of the current code. Every check needs the screen size from the window manager, the params cast, a fresh Rect and a seven-argument Gravity.apply call. I'll pull these into two small helpers next to touch. One returns the default display size for a service. The other returns the on-screen frame of a view, given that size. The comment about gravity-relative coordinates moves into the helper, so it stays true: the check still holds whichever horizontal gravity the params carry. A third helper, drag, wraps the down, move and up that every drag repeats. It sends the move and the up at the same x, as the inline calls do now, so the events the view receives do not change.

The third gap is the preview switch. The preview test writes "on" under "cp"/"preview" before onClickStart, and its comment says that is what makes the start read it as on. The "off" branch is never run. I'll add a case that writes "off", starts and answers the capture request exactly as the preview test does, and then reads every started service. No started service may be DraggableWindowService. I read the whole queue rather than only the next entry, because the order of starts around a recording probably includes the recording service itself. A check on the first entry would then pass for the wrong reason.

That case should differ from the preview test only in the setting. So it gets the same fake cameras. Otherwise a preview that opened anyway could fail for lack of a camera and hide the real behaviour. The camera setup therefore moves into a helper that both cases call. It registers a back camera with id 0 and a front one with id 1. I pass CAMERA_FACING_BACK for the back id instead of the literal 0. The value is the same, and the helper's comment keeps the explanation that ids equal the facing constants, so the preview test's last-opened-id assertion still shows the front camera was chosen.

The last gap comes from a comment inside the preview test. While draining stopped services it says that onClickStart stopped the bubble's service, yet nothing asserts it. That drain exists only so the later check reads the preview stop. A case that actually starts the bubble, drains earlier stops, starts and answers a recording, and then looks for FloatingWindowService among the stopped services turns that comment into a check. I search the whole queue rather than demanding the first entry, because the order of stops during a start is not something the tests promise. This case also adds the cameras, since the preview setting is left at whatever default the app uses.

Empty while loops that drain a queue already appear in the file with a comment as their body. I keep that shape, so the draining reads the same everywhere. For the not-equal check on class names I use assertFalse on equals rather than bringing in another assertion. The only new import is assertNull, placed with the other static assertion imports.

One edge case is the position of the finger in view coordinates. After the bubble moves, a down at x = 10 is still fed through dispatchTouchEvent with the same raw and local x. The existing drag test already relies on that for its second drag, so the new cases rely on nothing the suite doesn't already use. Another is timing. Every check of a snapped position runs after idle(500), the interval the right-edge check already treats as enough for the snap to settle. The destroy-then-idle(6000) pattern is copied from the tap test, so a late snap that re-adds the bubble is caught in the new case too.

Nothing outside the test class changes. The helpers are private and static, existing test names are untouched, and every existing assertion remains with the same expected values. The right-edge test now reads its frame through the helper, but it computes the same Gravity.apply result as before. The suite ends up pinning both snap edges, the difference between a tap and a drag, both values of the preview setting, and the hiding of the bubble when a recording starts.

@@ -4,6 +4,7 @@
 import static app.dalnodor.videocallrecorder.screen_recorder.Recording.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
+    /** Puts a finger down at fromX, moves it to toX and lifts it there. */
+    private static void drag(View view, int fromX, int toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** The size of the default display, as the service's WindowManager reports it. */
+    private static Point screenSize(Service service) {
+        Point screen = new Point();
+        ((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
+        return screen;
+    }
+
+    /**
+     * Gravity.apply turns the gravity-relative x and y of the view's params into an on-screen
+     * frame, as the window manager would, so checks on it hold whichever horizontal gravity the
+     * params use.
+     */
+    private static Rect frameOf(View view, Point screen) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, screen.x, screen.y),
+                params.x, params.y, frame);
+        return frame;
+    }
+
+    /**
+     * ShadowCamera knows no cameras until they are added. The ids here equal the facing constants
+     * (back 0, front 1), so the last opened id shows which camera was chosen.
+     */
+    private static void addCameras() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, back);
+        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front);
+    }
+
     @Test
     public void bubbleShowsAndATapAsksToCaptureTheScreen() {
         MainActivity activity = Recording.startMain().get();
@@ -98,42 +138,52 @@
         activity.onClickBubble(null);
         ServiceController<FloatingWindowService> controller = startedService(activity, FloatingWindowService.class);
         View bubble = (View) FloatingWindow.bubbleIcon.getParent();
-        Point screen = new Point();
-        ((WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
-
-        touch(bubble, MotionEvent.ACTION_DOWN, 10);
+        Point screen = screenSize(controller.get());
+
         // Integer maths: on a 480-wide screen the finger ends at 10 + 360 = 370.
-        touch(bubble, MotionEvent.ACTION_MOVE, 10 + screen.x * 3 / 4);
-        touch(bubble, MotionEvent.ACTION_UP, 10 + screen.x * 3 / 4);
-        idle(500);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
-        Rect frame = new Rect();
-        // Gravity.apply turns the gravity-relative x and y into an on-screen frame, as the window
-        // manager would, so the check holds whichever horizontal gravity the params use.
-        Gravity.apply(params.gravity, bubble.getWidth(), bubble.getHeight(), new Rect(0, 0, screen.x, screen.y),
-                params.x, params.y, frame);
-        assertEquals(screen.x, frame.right);
+        drag(bubble, 10, 10 + screen.x * 3 / 4);
+        idle(500);
+        // A drag moves between down and up, so it is not a tap and must not ask to capture.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(screen.x, frameOf(bubble, screen).right);
 
         // Dragged back and hidden while it snaps to the left.
-        touch(bubble, MotionEvent.ACTION_DOWN, 10);
         // The finger goes 350 px past the left edge on a 480-wide screen.
-        touch(bubble, MotionEvent.ACTION_MOVE, 10 - screen.x * 3 / 4);
-        touch(bubble, MotionEvent.ACTION_UP, 10 - screen.x * 3 / 4);
+        drag(bubble, 10, 10 - screen.x * 3 / 4);
         controller.destroy();
         // The pending snap runs after the service is gone; the test fails only if that throws.
         idle(500);
     }
 
     @Test
+    public void bubbleDraggedLeftSnapsToTheLeftEdge() {
+        MainActivity activity = Recording.startMain().get();
+        activity.onClickBubble(null);
+        ServiceController<FloatingWindowService> controller = startedService(activity, FloatingWindowService.class);
+        View bubble = (View) FloatingWindow.bubbleIcon.getParent();
+        Point screen = screenSize(controller.get());
+
+        // First to the right edge, so the drag back starts from a known side.
+        drag(bubble, 10, 10 + screen.x * 3 / 4);
+        idle(500);
+        assertEquals(screen.x, frameOf(bubble, screen).right);
+        // Then left, this time letting the snap finish while the service is still running.
+        drag(bubble, 10, 10 - screen.x * 3 / 4);
+        idle(500);
+        assertEquals(0, frameOf(bubble, screen).left);
+        // Neither drag counts as a tap.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(overlays(controller.get()).contains(bubble));
+
+        controller.destroy();
+        idle(6000);
+        assertFalse(overlays(controller.get()).contains(bubble));
+    }
+
+    @Test
     public void cameraPreviewShowsWhileRecording() {
-        // ShadowCamera knows no cameras until they are added. The ids here equal the facing
-        // constants (back 0, front 1), so the assertion on the last opened id shows that the front
-        // camera was chosen.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front);
+        // The front camera must be chosen over the back one.
+        addCameras();
         MainActivity activity = Recording.startMain().get();
         // The preview setting is written before onClickStart, so the start reads it as on.
         new SettingsUtil(activity).setStringPreference(activity, "cp", "preview", "on");
@@ -167,4 +217,42 @@
         // The static DraggableWindow.mCamera must have been released, not just dropped.
         assertTrue(shadowOf(DraggableWindow.mCamera).isReleased());
     }
+
+    @Test
+    public void cameraPreviewStaysHiddenWhenTheSettingIsOff() {
+        // The same cameras as above, so only the setting differs.
+        addCameras();
+        MainActivity activity = Recording.startMain().get();
+        new SettingsUtil(activity).setStringPreference(activity, "cp", "preview", "off");
+
+        activity.onClickStart(null);
+        answer(activity, Activity.RESULT_OK);
+        idle(1000);
+        // Every service started so far is read; none of them may be the preview's.
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedService()) != null) {
+            assertFalse(DraggableWindowService.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void startingARecordingStopsTheBubble() {
+        addCameras();
+        MainActivity activity = Recording.startMain().get();
+        activity.onClickBubble(null);
+        startedService(activity, FloatingWindowService.class);
+        while (shadowOf(activity).getNextStoppedService() != null) {
+            // Stops from before the recording must not count below.
+        }
+
+        activity.onClickStart(null);
+        answer(activity, Activity.RESULT_OK);
+        idle(1000);
+        boolean bubbleStopped = false;
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStoppedService()) != null) {
+            bubbleStopped |= FloatingWindowService.class.getName().equals(intent.getComponent().getClassName());
+        }
+        assertTrue(bubbleStopped);
+    }
 }
